The signed message screen shows an address, the message and the signed content, but each can only be taken away separately by tapping it. Whoever verifies the signature needs all three, so the user has to copy and paste three times and keep the pieces matched by hand. Holding any of the three values should open the system share sheet with one plain text containing the coin, the address, the signed content and the message, each labelled in English. The message must come through unaltered, even over several lines. A tap should keep copying just the one value.

The screen exists to show the result of signing a message, and that result is only useful as a set. A verifier takes an address, a message and a signed content and checks that they belong together. What the code offers today is narrower: requestData hands each value to bindCopyText separately, and tapping a view copies the text of that view. Nothing on this path ever joins the three.

The cost falls on the user. To send a signature to someone, they tap the address, switch to another app, paste, come back, and repeat that twice more. Each clipboard copy replaces the one before, so no shortcut exists. If one piece comes from a different signing, verification fails and neither side can easily tell why.

Take an address "a1", a message "hi" and a signed content "s1". Under the present lines a tap yields "a1", or "hi", or "s1", and no gesture yields more than one. With the new lines a tap is still bound through the same bindCopyText call, while holding any of the views offers five lines: "Coin: CET", "Address: a1", "Signed content: s1", "Message:" and "hi".

I consider letting a long press copy the joined text to the clipboard. That is less code, but a hold and a tap would then both end in a copy with a short toast, and the user could hardly tell which one had happened. The share sheet makes the action obvious, goes straight to the mail or chat app where the record is headed, and probably offers a copy action on most devices anyway. An action bar button would be easier to discover, but it would depend on how BaseActionbarActivity builds its bar, and I would rather not guess at that for a feature that can live on the three views.

The layout of the text deserves the most care, because the message is free text. If it sat in the middle, a message with line breaks could swallow or imitate the labels that follow it. So I put it last: coin, address and signed content come first, then a line that holds only the message label, then the message to the very end. The reader's rule is that everything after the first such label line is the message.

A hostile or merely awkward message shows why the order matters. With the message "hi", a line break and "Address: zz", the record becomes "Coin: CET", "Address: a1", "Signed content: s1", "Message:", "hi", "Address: zz". The true address is the one above the message label, and the second address line is plainly part of what was signed. Had the message come before the address, a reader would face two candidates with nothing to separate them.

The message also has to survive exactly. A signature covers every character, so trimming a trailing space or adding a closing line break would turn a valid signature into a failing one. The new method therefore appends the message untouched and adds nothing after it. If the message is empty, the text simply ends with the line break that follows the message label, which is still the correct record of an empty message.

JSON is the obvious alternative, since it would settle the quoting question for a program. I decide against it because the receiver is most often a person pasting fields into a verification form. The platform's JSON writer escapes line breaks, quotes and forward slashes, and a signature in a base64 style can well contain slashes. Someone copying such a field by eye would take the backslashes along. Plain labelled text keeps each value in the form in which it has to be entered.

I include the coin because an address on its own does not always say which chain it belongs to. The literal "CET" already picks the address in requestData, so it becomes the constant COIN, used for both the lookup and the record. If the screen ever moves to another coin, the two cannot drift apart. The lookup receives the same string as before.

The joining goes into a method on Companion, next to start, which takes the four values and returns a string. It touches no view and no context, so it can be tested without launching the activity. I keep it package-private, because nothing outside this package has a reason to call it. MessageSignActivity opens this screen through start with a context, the message and the result; start keeps its signature and its extras, so that call gets what it gets now. The comment on the companion calls it a single entry point for opening the screen, so I widen it to mention the record layout.

In requestData I build the record only after the third value has been checked and bound. The comment there explains that a missing value throws before its own view is bound, and that order stays as it is. Building the record earlier could make formatRecord throw on a missing value before the other views are bound. Attaching the long press separately from bindCopyText also has a benefit: that method returns early when its drawable cannot be loaded, and the record stays shareable even then.

The long-press listener must return true. If it returned false, the platform would treat the press as unhandled and deliver the ordinary click when the finger lifts, so the user would get the share sheet and a changed clipboard together. I assume MTextView leaves the standard long-press handling of View alone, as its tap behaviour suggests; that still has to be checked on a device, particularly if the widget handles touches itself.

Sharing itself is an ordinary ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser shows its own empty state when no app can take the text, so I need no separate handling for that. The screen's existing title serves as both the chooser title and the subject, which gives mail apps something sensible without a new string resource. The labels inside the record stay in English on purpose: they are field names that the other side may look for, and they should not change with the sender's language. Very large messages are bounded by what an intent can carry, but the message already reaches this screen in an intent extra.

A test should pin down formatRecord with the simple values above, then with a message holding line breaks and a label look-alike, then with an empty message and with one ending in spaces. In each case the part after the first message label line must equal the input exactly. On the screen itself, I want a check that holding each of the three views starts a chooser whose inner intent carries the whole record, that the same hold leaves the clipboard alone, and that a plain tap still copies only its own value.

@@ -2,7 +2,9 @@
  * Shows a signed message, its signed content and the wallet's CET receipt address on one screen.
  * Companion.start puts the message and signed content into the intent, and requestData reads them
  * back with the address. Each value goes through bindCopyText, which adds a copy icon and makes
- * the view copy its text when tapped. View lookups go through a cache kept per activity.
+ * the view copy its text when tapped. Holding any of the three views opens the system share sheet
+ * with all the values joined into one text, laid out by Companion.formatRecord. View lookups go
+ * through a cache kept per activity.
  */
 package com.dallavan.wallet.main.wallet.assetdetail.message;
 
@@ -31,8 +33,21 @@
 
 public final class MessageDetailActivity extends BaseActionbarActivity {
     /**
-     * Single static entry point, so callers can open this screen without building the intent
-     * themselves.
+     * Coin whose receipt address is shown. A shared record names it too, so the receiver knows
+     * which chain the address belongs to.
+     */
+    private static final String COIN = "CET";
+    /**
+     * Field names of a shared record. They are not translated, because the receiver may look for
+     * them whatever language the sender uses.
+     */
+    private static final String LABEL_COIN = "Coin: ";
+    private static final String LABEL_ADDRESS = "Address: ";
+    private static final String LABEL_SIGN_CONTENT = "Signed content: ";
+    private static final String LABEL_MESSAGE = "Message:";
+    /**
+     * Static entry point, so callers can open this screen without building the intent themselves.
+     * It also holds the layout of a shared record, which needs no activity.
      */
     public static final Companion companion = new Companion();
     /**
@@ -57,6 +72,41 @@
             intent.putExtra("signContent", signContent);
             context.startActivity(intent);
         }
+
+        /**
+         * Joins the parts of one signed message into a single text. The message comes last because
+         * it is free text that may hold line breaks or even look like a label: everything after
+         * the first "Message:" line is the message. For example, "CET", "a1", "hi" and "s1" give
+         * the lines "Coin: CET", "Address: a1", "Signed content: s1", "Message:" and "hi".
+         */
+        final String formatRecord(String coin, String address, String message, String signContent) {
+            Intrinsics.checkNotNullParameter(coin, "coin");
+            Intrinsics.checkNotNullParameter(address, "address");
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(signContent, "signContent");
+            StringBuilder builder = new StringBuilder();
+            builder.append(LABEL_COIN).append(coin).append('\n');
+            builder.append(LABEL_ADDRESS).append(address).append('\n');
+            builder.append(LABEL_SIGN_CONTENT).append(signContent).append('\n');
+            builder.append(LABEL_MESSAGE).append('\n');
+            // The signature covers every character of the message, so it is neither trimmed nor
+            // followed by anything.
+            builder.append(message);
+            return builder.toString();
+        }
+    }
+
+    // Holding the view offers the whole record to other apps; the tap listener is left alone.
+    private final void bindShareRecord(MTextView textView, final String record) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                shareRecord(record);
+                // Marks the press as handled, so lifting the finger does not also count as a tap
+                // and overwrite the clipboard.
+                return true;
+            }
+        });
     }
 
     // Shows the text followed by a copy icon; tapping the view copies the text.
@@ -127,7 +177,7 @@
         String signContent = intent.getStringExtra("signContent");
         // If the address, or the message or signContent extra, is null, its non-null check below
         // throws before that view is bound.
-        String address = StoredKeyUtil.getReceiptAddressByCoin("CET");
+        String address = StoredKeyUtil.getReceiptAddressByCoin(COIN);
         MTextView tx_address = (MTextView) _$_findCachedViewById(R.id.tx_address);
         Intrinsics.checkNotNullExpressionValue(tx_address, "tx_address");
         Intrinsics.checkNotNullExpressionValue(address, "address");
@@ -140,5 +190,21 @@
         Intrinsics.checkNotNullExpressionValue(tx_sign_content, "tx_sign_content");
         Intrinsics.checkNotNullExpressionValue(signContent, "signContent");
         bindCopyText(tx_sign_content, signContent);
+        // Built only now, when all three values are known to be non-null.
+        String record = companion.formatRecord(COIN, address, message, signContent);
+        bindShareRecord(tx_address, record);
+        bindShareRecord(tx_message, record);
+        bindShareRecord(tx_sign_content, record);
+    }
+
+    // Opens the system share sheet with the record as plain text. The screen title doubles as the
+    // subject, which mail apps use and others ignore.
+    private final void shareRecord(String record) {
+        String title = getString(getTitleId());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, record);
+        startActivity(Intent.createChooser(intent, title));
     }
 }
